While search articles load, the list shows a single spinner near the top of an otherwise empty item. Nothing on screen suggests that article rows are coming, and the content jumps when the short loading item gives way to a run of full rows. The loading state should instead show a few blank, article-like rows that visibly pulse, so that the screen keeps roughly the shape it will have once results arrive. Screen readers must still hear it as indeterminate progress, the white background should stay, and existing callers must work without changes.

Today `loadingItem` is a `Box` with `fillMaxSize`, a white background and `Alignment.TopCenter`, and its only child is a `CircularProgressIndicator` with 8 dp of top padding. That tells the user that something is happening, but nothing about what will appear. The article rows drawn through `newsArticleListItem` are probably several text lines tall, so the switch from spinner to results changes both the look and the height of that part of the list.

The `fillMaxSize` call also promises more than it can deliver. Search results are probably shown in a vertically scrolling lazy list, and such a list measures its items with an unbounded maximum height. Under that constraint the height half of `fillMaxSize` has no effect, so the item is only as tall as the spinner plus its 8 dp of padding. The white area is then a thin strip, not a full loading screen.

One smaller fix would be to use `fillParentMaxSize` from `LazyItemScope`, which does take the viewport height. That makes the white area large, but it still shows one spinner on an empty page, and it pushes anything after it in the list off screen. Placeholder rows solve both problems, because they take their height from their content and hint at the result that is on its way. I therefore replace the spinner instead of stretching the box around it.

The new `loadingItem` is a `Column` with `fillMaxWidth` and the same white background, and it holds four `LoadingArticlePlaceholder` rows. Each row draws three bars, 16 dp high and 8 dp apart, inside 16 dp of padding, followed by a `HorizontalDivider`. I do not try to copy `NewsArticleItem` exactly, since a placeholder that follows another composable in every detail would need changing each time that composable does. Whether three bars are close enough to a real row still has to be checked on a device.

For colour I stay with `LocalAppColors.current.textPrimary`, which already tints the spinner, and reduce its alpha to 0.12 so that the bars read as blank space and not as text. This avoids assuming any other member of the theme's colours. The white background is hard-coded today and I keep it that way. If a theme uses a light `textPrimary`, the bars will be faint on white, but the spinner has the same contrast problem now, and choosing a themed background is a separate decision.

Removing the spinner also removes its motion, and a static grey page could be mistaken for a broken one. An infinite transition therefore moves an alpha value from 0.4 to 1 in 800 ms and back again with `RepeatMode.Reverse`. One transition drives the whole column, so the four rows pulse together and cannot drift apart. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows. The order of modifiers matters here: `background` comes before `graphicsLayer`, so the white stays opaque and only the rows fade.

The other thing lost with the spinner is its accessibility information, because `CircularProgressIndicator` reports itself as indeterminate progress. Plain boxes carry no semantics, so without further work a screen reader would find nothing in the loading item. Putting `progressSemantics()` on the column restores that meaning. It applies to the item as a whole, so the user meets one progress element and not twelve silent bars.

Take a list 360 dp wide with an unbounded item height. At present the item measures 360 dp by the spinner height plus 8 dp, with the spinner centred horizontally. With the new code each row has 328 dp of inner width, so the bars come out at about 328, 230 and 98 dp. A row is 96 dp tall before its divider, because three 16 dp bars, two 8 dp gaps and 32 dp of vertical padding add up to that, and four rows take 384 dp plus their dividers. At the low point of the pulse a bar's effective alpha is 0.4 times 0.12, or 0.048, and at the high point it is 0.12.

Callers are unaffected at the type level, because `loadingItem` keeps its name and its `@Composable LazyItemScope.() -> Unit` type. What they will notice is the greater height. If some list also uses this item as a small footer while fetching more results, four rows may be too many there, and that use still has to be checked. On a short screen the extra rows simply run past the bottom edge, which does no harm in a scrolling list. The opening comment calls this item a loading spinner, so its wording has to change as well.

A Compose UI test should place `loadingItem` in a `LazyColumn` and assert that exactly one node has indeterminate progress semantics, which protects the part that is easiest to lose unnoticed. It should also check that the item is at least 384 dp tall at a fixed width. The test does not need to control the clock itself with `mainClock.autoAdvance` set to false, because with auto-advance on the Compose test framework cancels an infinite animation, so it does not keep the composition from becoming idle. The exact alpha on a given frame is not worth pinning down, since it is a visual choice that may well be tuned later.

@@ -1,26 +1,32 @@
 /*
  * Holds composable lambdas used as lazy-list item content for the search screen: a loading
- * spinner, a news article row, two fixed spacers and a search-result header. All except
+ * placeholder, a news article row, two fixed spacers and a search-result header. All except
  * newsArticleListItem take a LazyItemScope receiver, so they can be passed straight as item
  * content.
  */
 package app.news.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixvano.android.dmenunews.R
@@ -30,23 +36,28 @@
 import app.tabs3.NewsArticle
 
 /**
- * Fills the whole item and paints it white, with the spinner pinned to the top centre rather than
- * the middle.
+ * Four placeholder rows on white that pulse together until the articles arrive. Accessibility
+ * services see the whole item as one indeterminate progress indicator.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    val pulseAlpha = rememberInfiniteTransition(label = "loading").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "loadingAlpha"
+    )
+    Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.TopCenter
+            .fillMaxWidth()
+            .background(Color.White)
+            .progressSemantics()
+            // After background, so the white stays opaque; the value is read inside the block, so
+            // a new frame does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha.value }
     ) {
-        // Indeterminate, since no progress value is passed; tinted with the theme's primary text
-        // colour and held 8 dp below the top.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            color = LocalAppColors.current.textPrimary
-        )
+        repeat(4) {
+            LoadingArticlePlaceholder()
+        }
     }
 }
 
@@ -56,6 +67,28 @@
  */
 internal val newsArticleListItem: @Composable (NewsArticle) -> Unit = {
     NewsArticleItem(it)
+}
+
+/**
+ * Blank stand-in for one article row: three bars of decreasing width, then a HorizontalDivider.
+ */
+@Composable
+private fun LoadingArticlePlaceholder() {
+    val barColor = LocalAppColors.current.textPrimary.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(1f, 0.7f, 0.3f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(barColor)
+            )
+        }
+    }
+    HorizontalDivider()
 }
 
 /**
